The splash screen's 3.5-second countdown runs no matter what the user does. If the user presses Home during the splash, the timer still fires in the background. The splash closes itself and tries to open the next screen while the app is not visible. On recent Android versions that start can be refused, so the user comes back to an empty task. Rotating the device restarts the wait from zero.

The countdown should only advance while the splash is visible. It should resume with the time that was left, both after returning to the app and after the screen is recreated.

Today `onCreate` posts a single lambda on `handler` with a fixed delay of 3500 ms. When it runs, it calls `finish()` and then `verificalogin()`, which starts either `MainActivity` or `VideoActivity` depending on `FirebaseAuth`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the redirect is dropped when the activity is destroyed, and in no other case.

The gap is what happens between those two points. When the user presses Home one second into the splash, the activity goes to `onStop` but is not destroyed. The pending callback stays on the main looper and fires 2500 ms later anyway. The splash then finishes itself and calls `startActivity` while none of the app's windows are visible. Depending on the Android version, this either pops the next screen over whatever the user switched to, or the start is blocked as a background activity launch. In the blocked case the splash has already finished, so the task is left empty and the user lands back on a fresh splash. Neither outcome is what a splash should do.

Recreation is the second half of the problem. On rotation or another configuration change, `onDestroy` correctly removes the old callback, but the new instance's `onCreate` posts a fresh 3500 ms delay. A user who rotates at 2000 ms waits 5500 ms in total, and each further rotation adds more. Nothing carries the time already spent over to the new instance.

I want the countdown to be a budget that only drains while the splash is visible. I am tying it to `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent overlay, the splash stays visible while paused, so pausing the timer there would freeze a screen the user is looking at. Visibility is also what decides whether the redirect can legitimately start another activity, so start/stop is the right pair.

To implement this, the delay moves into a field, `remainingMs`, which starts at the existing 3500 ms under a named constant. The redirect moves from an inline lambda to a `Runnable` field, so that it can be removed on its own with `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` in `onStop` would also work today, but it is broader than needed. `scheduleRedirect` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the runnable with whatever time is left. `pauseRedirect` subtracts the elapsed time from `remainingMs`, clamps it at zero and removes the runnable. A `redirectPending` flag keeps both operations idempotent, so an extra `onStart` never double-posts.

Uptime rather than wall-clock time is deliberate. `postDelayed` itself measures against the uptime clock, so the elapsed-time arithmetic stays consistent with how the handler counts, and changes to the device clock cannot produce a negative or huge remainder.

For recreation, `onSaveInstanceState` writes `remainingMs` into the bundle, and `onCreate` reads it back with the full delay as default. There is an ordering subtlety. Before API 28, `onSaveInstanceState` runs before `onStop`, so the timer is still running at that point. That is why the bookkeeping is split into `updateRemaining`, which folds the elapsed time into `remainingMs` and moves `scheduledAt` to now. It can be called from `onSaveInstanceState` without cancelling anything. When `onStop` then pauses, it subtracts only the time since that update, so nothing is counted twice. On API 28 and later, `onStop` comes first, the flag is already cleared and the update is a no-op, so the saved value is the one computed at stop.

Walking through the examples: Home at 1000 ms currently lets the callback fire at 3500 ms in the background. With the change, `onStop` leaves `remainingMs` at 2500, nothing fires while away, and on return `onStart` posts with 2500 ms. Rotation at 2000 ms currently gives the new instance another full 3500 ms. With the change, 1500 is saved in the bundle and the new instance redirects 1500 ms after it becomes visible. If the user stays away longer than the remaining time, nothing fires in between. On return, the delay is whatever was left when they left, never a negative value.

The redirect runnable keeps the existing order of `finish()` then `verificalogin()`, with the comment explaining why moved onto it. It also clears `redirectPending` and zeroes `remainingMs`. After it runs, `finish()` leads to `onStop`, and the flag being false makes that call harmless. `scheduleRedirect` also checks `isFinishing()`, so a finishing splash never re-arms itself. That covers an `onStart` arriving during a back press, or after the redirect has already run. The `onDestroy` cleanup stays as it is, as a final safety net, and its field comment remains accurate.

I am not changing the animation setup, the immersive-mode handling, or which screen each auth state leads to. The animations still replay on recreation, which is cosmetic and separate from this fix. The comment in `onCreate` that described the 3500 ms delay is replaced, because the scheduling no longer lives there, and it now says where the redirect is armed and paused.

A test, most naturally a Robolectric or ActivityScenario test, should pin down several things. Moving the activity to STARTED, advancing the main looper by 1000 ms and moving to CREATED must not start any activity even after advancing well past 3500 ms. Moving back to STARTED and advancing 2500 ms must start exactly one activity and finish the splash. A recreate at 2000 ms must lead to a redirect 1500 ms after the new instance starts, not 3500 ms. A double `onStart` must not produce two launches.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,14 +34,37 @@
     TextView textView1, textView2;
     RelativeLayout relativeLayout;
     Animation top, bottom;
+    // Tempo total de exibição da splash antes do redirecionamento
+    private static final long SPLASH_DELAY_MS = 3500;
+    // Chave usada para preservar o tempo restante quando a atividade é recriada
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     // Holds the delayed redirect, so that it is dropped when the splash is closed before it runs.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Tempo que ainda falta para o redirecionamento; só diminui enquanto a splash está visível.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Instante (uptime) a partir do qual o tempo restante está sendo descontado
+    private long scheduledAt;
+    private boolean redirectPending;
+
+    private final Runnable redirect = () -> {
+        redirectPending = false;
+        remainingMs = 0;
+        // finish() first takes the splash off the back stack, so Back from the next screen
+        // does not return here. startActivity still works while finishing.
+        finish();
+        verificalogin();
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Ao recriar a atividade (ex.: rotação), continua do tempo que faltava em vez de recomeçar
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 // Referenciando o TextView no layout
         TextView versionTextView = findViewById(R.id.versionTextView);
 
@@ -64,13 +88,27 @@
         textView1.setAnimation(bottom);
         relativeLayout.setAnimation(bottom);
 
-        // Atraso de 3500ms antes de verificar o login e redirecionar o usuário
-        handler.postDelayed(() -> {
-            // finish() first takes the splash off the back stack, so Back from the next screen
-            // does not return here. startActivity still works while finishing.
-            finish();
-            verificalogin();
-        }, 3500);
+        // O redirecionamento é agendado em onStart e suspenso em onStop, para que a contagem
+        // só avance enquanto a splash está visível.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -95,6 +133,35 @@
     }
 
 
+    // Agenda o redirecionamento com o tempo que ainda resta
+    private void scheduleRedirect() {
+        if (redirectPending || isFinishing()) {
+            return;
+        }
+        redirectPending = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirect, remainingMs);
+    }
+
+    // Suspende o redirecionamento, guardando quanto tempo ainda falta
+    private void pauseRedirect() {
+        if (!redirectPending) {
+            return;
+        }
+        updateRemaining();
+        handler.removeCallbacks(redirect);
+        redirectPending = false;
+    }
+
+    // Desconta do tempo restante o que já passou desde o último agendamento
+    private void updateRemaining() {
+        if (redirectPending) {
+            long now = SystemClock.uptimeMillis();
+            remainingMs = Math.max(0, remainingMs - (now - scheduledAt));
+            scheduledAt = now;
+        }
+    }
+
     // Método que lida com o foco da janela (usado para esconder a barra do sistema de forma imersiva)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
